The generated image on the share screen is shown at one fixed size, so fine detail cannot be checked before sharing, deleting or exporting it. Users should be able to pinch the preview to enlarge it up to four times and drag an enlarged image around without losing it off the edge. A double tap should jump to twice the size, and a double tap on an enlarged image should return it to normal. Exporting must still save the whole image however far it is enlarged, so the preview goes back to normal size when saving starts.

At present onCreateView does one thing with the image itself: if imagePath is present, it calls setImageURI on binding.ivSaved. No touch handling goes with that call, so the picture stays at whatever size the layout gives it. This screen is where the user decides whether a generated image is worth keeping, and small flaws in such images are hard to judge at fit-to-screen size. Zooming therefore belongs to this fragment's own job.

The catch is the export path. saveImage passes binding.imageLayout, a live layout, to Utils.saveLayoutAsImage. Judging by that name and by the view it receives, the helper probably draws the layout as it currently stands. ivSaved probably sits inside imageLayout, so a scaled or shifted ivSaved would end up in the gallery as a cropped picture. Zoom cannot be added safely without touching saveImage too.

I keep the zoom state on the view itself, in scaleX, scaleY, translationX and translationY of ivSaved. A separate zoom field in the fragment would have to be kept in step with the view, and it would outlive the view whenever the view is recreated. With view properties, a freshly inflated ivSaved simply starts at its normal size, and there is nothing to reset by hand.

Another option is an image matrix on ivSaved. That means switching its scale type to matrix mode and reproducing by hand the fitting that the layout does now. View scaling leaves the normal appearance alone, because a scale of 1 and a translation of 0 are exactly what the user sees today. A third-party zoomable image view would need a new dependency and a layout change, which is too much for this need.

The touch listener goes on imageLayout rather than on ivSaved. Android delivers touch coordinates in the local space of the receiving view, so a listener on a view that is being scaled sees the finger distance shrink as the view grows, and the pinch jitters. imageLayout is never scaled, so both the pinch factor and the drag distance stay in steady units. This works as long as the children of imageLayout do not consume touches, which is probably true of a plain image but should be confirmed on a device.

The platform's ScaleGestureDetector handles the pinch and GestureDetector handles the double tap. I turn off the scale detector's quick scale, because that gesture also begins with a double tap and would compete with the jump to twice the size. Dragging is tracked directly in the listener. The declared nullability of the first event parameter of onScroll differs between Android SDK levels, so overriding it could tie the fragment to one compile SDK.

Dragging needs care when fingers change. If a pinch ends with the first finger lifting, the remaining finger takes index 0, and comparing its position with the other finger's last position would make the image jump. I remember the pointer id together with the position and move the image only when a single pointer is down and its id matches the remembered one. The first move after such a switch only records the new position, and dragging carries on from there.

Two small helpers hold all the arithmetic. zoomPreviewTo coerces the requested zoom between MIN_ZOOM and MAX_ZOOM, which are 1 and 4, applies it to both axes, and then calls movePreviewBy with zero distances. movePreviewBy limits the offset to half of the extra width or height that the zoom produces. That limit follows from the default pivot, which is the centre of the view: at a given scale each side overhangs by that half, so the edge of the view can reach its normal position but never come further in.

Take an ivSaved that is 1000 pixels wide and a pinch whose factors multiply to 1.5. Today nothing changes on screen. With the new behaviour scaleX and scaleY become 1.5 and the horizontal limit is 250 pixels, so a drag of 400 pixels to the right stops at a translationX of 250. If the user then double taps, the scale returns to 1, the limit becomes 0, and translationX goes back to 0 with it.

The bounds behave the same way at their ends. A factor of 3 applied at a zoom of 2 asks for 6 and gets 4, while a factor of 0.5 at normal size asks for 0.5 and stays at 1. A double tap at normal size gives 2, and at any greater zoom it gives 1. Because the scale never falls below 1, the offset limit is never negative, and the coerceIn range in movePreviewBy is always valid.

For the export, saveImage sets the zoom back to normal before it calls saveLayoutAsImage, and it does so without animation so that no in-between frame can be captured. Putting the reset in saveImage rather than in the click listener means that any path into saveImage gets it. The save reports back through onSuccess and onFailure, so it may well run in the background, and a pinch during that time could still spoil the result. I therefore disable imageLayout for the duration, since a disabled view does not call its touch listener, and enable it again in both callbacks.

Some surroundings need attention as well. If the preview lies inside a scrolling container, that container could take over a drag, so the listener asks the parent not to intercept while the image is zoomed or two fingers are down. At normal size a single finger is left alone, so any scrolling around the image keeps working. An enlarged image should be cut off at the edge of imageLayout, which is the default clipping, but I still have to check that the layout does not switch it off.

When imagePath is missing there is no picture to enlarge, so I set up zooming only inside the existing let block, and the comment there needs to say so. The class header should mention zooming too, along with the fact that an export starts from normal size. Nothing in the fragment's public surface changes. ArtJobsTest only waits until the current fragment is a ShareImageFragment and casts it, and both of those keep working.

A test should pin down the scale after a double tap, first 2 and then 1, and the cap at 4 after a large pinch. It should also check that an offset is pulled back once the zoom shrinks. The most valuable case zooms and drags the image, presses export, and confirms that ivSaved has a scale of 1 and a translation of 0 when the save begins. It should then confirm that imageLayout is enabled again after a success and after a failure, because a missed callback would leave zooming dead for the rest of the visit.

@@ -1,6 +1,8 @@
 /*
  * Shows a generated image from the "imagePath" argument, lets the user share, delete or export it,
- * and hosts a small native ad slot. onAttach stores the host activity, which the other methods
+ * and hosts a small native ad slot. The preview can be zoomed by pinch or double tap and dragged
+ * while zoomed; saveImage puts it back to normal size first, so an export always holds the whole
+ * image. onAttach stores the host activity, which the other methods
  * then use for strings, toasts and permission dialogs, so the fragment only works inside
  * MainActivity. onCreateView fills appDirectory and imageExtension before any click can happen,
  * and both the export button and the permission callback pass them to saveImage. Home, delete and
@@ -10,11 +12,15 @@
 
 import androidx.fragment.app.Fragment
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -43,6 +49,12 @@
 
 @AndroidEntryPoint(Fragment::class)
 class ShareImageFragment : Hilt_ShareImageFragment() {
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
+
     private lateinit var binding: FragmentShareImageBinding
     private lateinit var mContext: MainActivity
     private val remoteViewModel: RemoteViewModel by viewModels()
@@ -104,9 +116,14 @@
         // Clicks are blocked during the save so a second tap cannot start another one; failure
         // re-enables the button, while success leaves it disabled and greyed out.
         binding.ivExport.isClickable = false
+        // The layout itself is handed over for saving, so the zoom is undone first and touches on
+        // the preview are ignored until the save has finished.
+        zoomPreviewTo(MIN_ZOOM)
+        binding.imageLayout.isEnabled = false
         Utils.saveLayoutAsImage(binding.progressBar, binding.imageLayout,
             appDirectory, imageExtension,
             onSuccess = {
+                binding.imageLayout.isEnabled = true
                 val msg = mContext.getString(R.string.saved_to_gallery)
                 mContext.showToast(msg)
                 binding.progressBar.visibility = View.GONE
@@ -116,6 +133,7 @@
                 binding.ivExport.isClickable = false
             },
             onFailure = {
+                binding.imageLayout.isEnabled = true
                 binding.ivExport.isClickable = true
                 val msg = mContext.getString(R.string.failed_to_save)
                 mContext.showToast(msg)
@@ -133,6 +151,78 @@
                 findNavController().popBackStack(R.id.homeFragment, false)
             }
         }
+
+    /**
+     * Sets the preview zoom, limited to MIN_ZOOM..MAX_ZOOM, and pulls the current offset back
+     * within the limits of the new zoom.
+     */
+    private fun zoomPreviewTo(zoom: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        binding.ivSaved.scaleX = newZoom
+        binding.ivSaved.scaleY = newZoom
+        movePreviewBy(0f, 0f)
+    }
+
+    /**
+     * Moves the zoomed preview, at most by the part that overhangs on each side, so its edges never
+     * come further in than their normal position. At normal size the offset is always zero.
+     */
+    private fun movePreviewBy(distanceX: Float, distanceY: Float) {
+        val preview = binding.ivSaved
+        val maxX = preview.width * (preview.scaleX - 1f) / 2f
+        val maxY = preview.height * (preview.scaleY - 1f) / 2f
+        preview.translationX = (preview.translationX + distanceX).coerceIn(-maxX, maxX)
+        preview.translationY = (preview.translationY + distanceY).coerceIn(-maxY, maxY)
+    }
+
+    /**
+     * Listens on imageLayout instead of ivSaved, because touch coordinates inside a view that is
+     * being scaled would change along with the scale.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom() {
+        val scaleDetector = ScaleGestureDetector(mContext,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPreviewTo(binding.ivSaved.scaleX * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap and would compete with the one below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(mContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val isZoomed = binding.ivSaved.scaleX > MIN_ZOOM
+                    zoomPreviewTo(if (isZoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                    return true
+                }
+            })
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        binding.imageLayout.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // The id check skips one move after a finger is lifted from a pinch, so the image does
+            // not jump to the finger that remains.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointerId == lastPointerId
+            ) movePreviewBy(event.x - lastX, event.y - lastY)
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+
+            // Keeps a scrolling parent from taking over a pinch or a drag of the zoomed image.
+            if (event.pointerCount > 1 || binding.ivSaved.scaleX > MIN_ZOOM)
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            true
+        }
+    }
 
     private fun showNative() {
         binding.adLayout.root.visibility = View.VISIBLE
@@ -169,9 +259,12 @@
         // system back callback.
         binding.toolbar.ivBack.visibility = View.GONE
 
-        // A missing path leaves the preview empty and turns the share and delete actions into
-        // no-ops.
-        imagePath?.let { path -> binding.ivSaved.setImageURI(Uri.fromFile(File(path))) }
+        // A missing path leaves the preview empty and without zoom, and turns the share and delete
+        // actions into no-ops.
+        imagePath?.let { path ->
+            binding.ivSaved.setImageURI(Uri.fromFile(File(path)))
+            setUpPreviewZoom()
+        }
 
         // image share button click
         binding.ivShare.setSafeOnClickListener {
